The golden immunity glint gives no insight into its own behaviour. When the effect looks wrong in game, for example too bright, lingering too long, drifting off too far or vanishing too early, nothing shows the spawn position, the velocity after the random jitter, the chosen lifetime or how the fade and shrink curve progresses each tick. Anyone tuning the effect has to guess from screenshots. We want opt-in diagnostics, quiet at the default log level, that report each glint's spawn parameters, its curve values while it lives and its final state when it expires.

The particle decides most of its look in the constructor. The lifetime is 18 plus a random value below 8. The requested velocity gets a random jitter of up to ±0.03 horizontally and an extra upward push of up to 0.04. The quad size is scaled by a random factor between 0.8 and 1.2 and then saved as `baseQuadSize`. After that, each tick in `m_5989_` derives alpha and size from `progreso = age / lifetime`, multiplies the velocity by the friction factors and finally applies the custom float step. None of these values is reported anywhere, so comparing what an emitter asked for with what the particle does is not possible today.

I want three reports, each at a level that matches how often it fires. One debug line comes at spawn. It gives the position, the requested velocity (`vx`, `vy`, `vz`), the applied velocity after jitter, the lifetime, `baseQuadSize` and the gravity value. Showing requested and applied velocity together matters most, because when a burst looks too wide it tells you whether the emitter or the jitter is to blame. One debug line comes when the particle is removed, with its age, lifetime, position, final alpha and final quad size. One trace line comes per tick, with age, lifetime, `progreso`, alpha, quad size and the velocity that the next tick starts from before its friction.

For the logger I use the platform's `LogUtils.getLogger()` with an slf4j `Logger` held in a private static field. That is how the game's own client code logs, and it needs only two imports. I put every call behind `isDebugEnabled()` or `isTraceEnabled()`. These particles come in bursts on every tick, so building argument arrays and boxing a dozen doubles and floats per particle per tick would be wasted work at the default level. Per-tick output sits at trace, not debug, so you can switch on the spawn and expiry summaries without flooding the log with a line per glint per tick. I considered a custom system property as the switch instead of log levels, but that would be a new setting with no benefit over the logging configuration people already use.

The spawn log goes after `m_108335_(spriteSet)`, when every field is final for the first tick. Logging earlier would show the quad size before the random scale, which would be misleading. The trace log goes after the custom float step at the end of the else branch, so the velocity it prints is what the next tick starts from before its friction is applied and `m_6257_` is called. `progreso` is still in scope there, so I print the local value instead of computing it again. The expiry log goes inside the removal branch, just before `m_107274_()`.

One detail needs care in the wording. The age is incremented inside the condition, so when the removal branch runs, `f_107224_` already equals lifetime plus one. I label that value "age" rather than "ticks lived" so the output does not suggest an off-by-one that isn't there. For the same reason the alpha and quad size in the expiry line are the values set by the previous tick, which is the last visible one.

Take a glint whose lifetime comes out at 20 and whose base size works out to 0.1. Today nothing is printed. With trace enabled, the tick that ends at age 10 prints progreso 0.5, alpha 0.225 and quad size 0.0625, because 0.1 × (1 − 0.375) = 0.0625. The tick that ends at age 20 prints progreso 1.0, alpha 0.0 and quad size 0.025. The next tick enters the removal branch, and with debug enabled it reports age 21, lifetime 20, alpha 0.0 and quad size 0.025. The spawn line for a glint requested with zero velocity shows requested (0, 0, 0) next to applied values within ±0.03 horizontally and between 0 and 0.04 vertically.

The particle's behaviour stays as it is. No field assignment, physics step or removal moves or changes, and the logging calls only read state. The provider, the `provider` factory used by the sprite set registration, and the constructor signature all stay untouched, so registration still gets the same provider. The existing comments remain true, and the new field gets a short comment explaining the level split.

A test would best pin down that the guards keep everything silent at info level, and that the trace values follow the documented curve: at progreso 1, alpha is exactly 0 and quad size is a quarter of `baseQuadSize`. It should also check that the expiry report fires exactly once per particle, with age equal to lifetime plus one.

@@ -1,4 +1,6 @@
 package net.mcreator.nightfallplague.client.particle;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -10,8 +12,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import org.slf4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class GoldenImmunityParticle extends TextureSheetParticle {
+
+	// Diagnóstico para ajustar el brillo: aparición y expiración a nivel debug, la curva por tick
+	// (desvanecimiento y reducción) a nivel trace. Todas las llamadas van protegidas para que el
+	// juego normal no pague nada con tantas partículas por ráfaga.
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private final SpriteSet spriteSet;
 	private final float baseQuadSize;
@@ -61,6 +70,13 @@
 		this.baseQuadSize = this.f_107663_;
 
 		this.m_108335_(spriteSet);
+
+		if (LOGGER.isDebugEnabled()) {
+			// La velocidad pedida es la del emisor; la aplicada ya incluye la variación aleatoria.
+			LOGGER.debug(
+					"Golden immunity particle spawned at ({}, {}, {}): requested velocity=({}, {}, {}), applied velocity=({}, {}, {}), lifetime={} ticks, baseQuadSize={}, gravity={}",
+					x, y, z, vx, vy, vz, this.f_107215_, this.f_107216_, this.f_107217_, this.f_107225_, this.baseQuadSize, this.f_107226_);
+		}
 	}
 
 	@Override
@@ -80,6 +96,13 @@
 		// to 1. With a lifetime of 20 that final tick gives alpha 0 and a size of 0.25 times base.
 		// Halfway through gives alpha 0.225.
 		if (this.f_107224_++ >= this.f_107225_) {
+			if (LOGGER.isDebugEnabled()) {
+				// Age is already incremented here, so it reads lifetime + 1; alpha and size are the
+				// values from the last visible tick.
+				LOGGER.debug(
+						"Golden immunity particle expired: age={}, lifetime={}, position=({}, {}, {}), final alpha={}, final quadSize={}",
+						this.f_107224_, this.f_107225_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107230_, this.f_107663_);
+			}
 			this.m_107274_();
 		} else {
 			this.m_108339_(this.spriteSet);
@@ -98,6 +121,13 @@
 
 			// Gravedad personalizada: flotación (incremento de velocidad vertical)
 			this.f_107216_ -= 0.04 * this.f_107226_; // Sobrescribimos el comportamiento base
+
+			if (LOGGER.isTraceEnabled()) {
+				// Velocidad ya con fricción y flotación: la que usará el próximo movimiento.
+				LOGGER.trace(
+						"Golden immunity particle tick: age={}/{}, progreso={}, alpha={}, quadSize={}, next velocity=({}, {}, {})",
+						this.f_107224_, this.f_107225_, progreso, this.f_107230_, this.f_107663_, this.f_107215_, this.f_107216_, this.f_107217_);
+			}
 		}
 	}
 
